DividerComponent accepts an AttributeSet and a default style attribute, but its divider color ignores both. A dividerBackground set on a layout element, or in a style passed to the view, has no effect: every divider gets the theme's dividerLayoutStyle color. The color should follow the usual Android precedence: the element's own attributes first, then its style, then the default style the view is built with, then the theme. Screens could then color one divider differently without overriding the theme. Dividers built from a context alone must look exactly as they do today.

The divider color is read from the result of getStyledAttributes, which calls obtainStyledAttributes with null as the attribute set and with R.attr.dividerLayoutStyle hard-coded as the default style attribute. The constructor takes an attrs parameter, but the init block calls applyDividerColor without arguments, so neither attrs nor defStyle reaches the color lookup. The view therefore offers the usual styling parameters and then drops them for the one attribute that matters to a divider.

The platform already implements the precedence I want. obtainStyledAttributes looks at the attribute set first, then at the style named there, then at the default style, and finally at values set directly on the theme. Passing the real attrs and defStyle is enough, and hand-written checks for each source would only duplicate that logic. A setter for the color is another possibility, but it would leave the XML attribute dead and give callers a second way to style the same thing.

Take a theme whose dividerLayoutStyle sets dividerBackground to #FFCCCCCC, and a layout element that sets it to #FFFF0000. Today the lookup receives null instead of the element's attributes, so getColor returns #FFCCCCCC and sliceDivider is painted grey. With attrs passed through, getColor returns #FFFF0000 and the divider is red. If the element does not set dividerBackground and names no style that does, both versions give #FFCCCCCC.

Existing callers have to keep their result. The binder and the legacy adapter delegate both build the component from a context alone, so attrs is null and defStyle takes its default, dividerLayoutStyle. Those are exactly the two values that are hard-coded now, so the lookup is the same for them. The callers who notice a difference are those who pass an attribute set that carries dividerBackground or a style, and those who pass another defStyle. A defStyle of 0 is the sharpest case: today the theme's dividerLayoutStyle still applies, whereas afterwards DividerStyle is used directly, which is what 0 conventionally asks for.

DividerStyle needs careful wording, because the platform consults it only when the default style attribute is 0 or the theme does not assign it. A theme style that is present but omits dividerBackground does not fall through to DividerStyle. The current comment on the fallback to 0 glosses over this, so I state the order on the class and keep the fallback comment short. The fallback itself stays at 0, fully transparent, and the file's header comment has to stop saying that the color comes from the theme only.

I separate finding the color from painting it. resolveDividerColor takes attrs and defStyle and returns an Int, while applyDividerColor only sets the background on sliceDivider. The lookup happens during construction and the attribute set is not stored, which matters because an inflater's AttributeSet is only valid while its element is being inflated. Individual layouts can now supply the value, so a dividerBackground that does not resolve to a color becomes easier to write, and getColor throws for it. I put recycle in a finally block so that the TypedArray goes back to the pool in that case too, and the exception still reaches the caller as it does now.

Tests should pin the precedence rather than the mechanics. One should build the view with an attribute set that carries dividerBackground and check that sliceDivider has that color even though the theme defines another. A second should pass a different defStyle that the theme assigns, and a third should pass 0 and expect the color from DividerStyle. A last one should build the view from a context alone and expect the theme's dividerLayoutStyle color, because that is the path the existing callers use.

@@ -1,7 +1,8 @@
 /*
- * A full-width row view that draws a divider whose color comes from the theme. Building it
- * inflates the divider layout into this frame, then reads the divider background color from the
- * styled attributes and paints the divider with it. Rendering then goes through the presenter,
+ * A full-width row view that draws a divider whose color comes from the attributes and default
+ * style it is built with, or else from the theme. Building it inflates the divider layout into
+ * this frame, then resolves the divider background color from those sources and paints the
+ * divider with it. Rendering then goes through the presenter,
  * which is never given the model.
  */
 package uk.co.quarator.rubik.divider
@@ -16,6 +17,14 @@
 import uk.co.quarator.rubik.divider.databinding.RubikDividerBinding
 import uk.co.quarator.rubik.plugin.component.Component
 
+/**
+ * The divider color is the first dividerBackground found in:
+ *  1. [attrs], set directly on the layout element;
+ *  2. the style named by the element's style attribute;
+ *  3. the style that the theme assigns to [defStyle], dividerLayoutStyle by default, or
+ *     DividerStyle when [defStyle] is 0 or the theme does not assign it;
+ *  4. the theme itself.
+ */
 @SuppressLint("ViewConstructor")
 internal class DividerComponent @JvmOverloads constructor(
         context: Context,
@@ -33,24 +42,33 @@
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        applyDividerColor()
+        applyDividerColor(resolveDividerColor(attrs, defStyle))
     }
 
-    private fun getStyledAttributes(context: Context): TypedArray =
+    /**
+     * Must run during construction: an AttributeSet that comes from a layout inflater is only
+     * valid while its element is being inflated, so it is read here and never stored.
+     */
+    private fun resolveDividerColor(attrs: AttributeSet?, defStyle: Int): Int {
+        val styledAttribs = getStyledAttributes(attrs, defStyle)
+        try {
+            // Falls back to 0, a fully transparent color, when no source sets dividerBackground.
+            return styledAttribs.getColor(R.styleable.DividerLayout_dividerBackground, 0)
+        } finally {
+            // Handed back to the pool even when dividerBackground is not a color and getColor throws.
+            styledAttribs.recycle()
+        }
+    }
+
+    private fun getStyledAttributes(attrs: AttributeSet?, defStyle: Int): TypedArray =
             context.theme.obtainStyledAttributes(
-                    null,
+                    attrs,
                     R.styleable.DividerLayout,
-                    R.attr.dividerLayoutStyle,
+                    defStyle,
                     R.style.DividerStyle)
 
-    private fun applyDividerColor() {
-        val styledAttribs = getStyledAttributes(context)
-        // Falls back to 0, a fully transparent color, when neither the theme's dividerLayoutStyle
-        // nor DividerStyle sets dividerBackground.
-        val dividerBackground = styledAttribs.getColor(R.styleable.DividerLayout_dividerBackground, 0)
-        binding.sliceDivider.setBackgroundColor(dividerBackground)
-        // The TypedArray is handed back to the pool here, so it must not be read after this line.
-        styledAttribs.recycle()
+    private fun applyDividerColor(dividerColor: Int) {
+        binding.sliceDivider.setBackgroundColor(dividerColor)
     }
 
     override fun render(model: DividerCellViewModel) {
